On the start screen, the start-hole arrows stop dead at either end of the round. A player sent off the 18th must tap up seventeen times from hole 1. The arrows should carry on round from the last playable hole to the first and back, staying within the holes being played.

Both arrow handlers read the hole from the label, move it by one and then clamp. Going up, the limit is 9 for a FIRST9 tournament and 18 for anything else. Going down, it is 10 for LAST9 and 1 otherwise. A tap at the limit therefore puts the same number back, and the far end of the round can only be reached by stepping through every hole in between. Starting on a late hole is ordinary when groups are spread over the course, so the dead stop costs taps exactly where a shortcut would be natural.

I want the step past a limit to land on the opposite limit. The up handler then also needs the lower bound, and the down handler the upper one. Both bounds are already expressed through getHolesPart in these two methods, so I reuse the same comparisons inside the overflow branch. A modulo on the hole number would be shorter, but LAST9 starts at 10 and would need an offset, which reads worse than naming the two ends. The existing limit blocks and the ordinary step by one stay as they are.

For a full round showing 18, up gives 19, which is clamped to 18 today; with the new branch it becomes 1. For LAST9 showing 10, down gives 9, which is clamped back to 10 today and becomes 18. FIRST9 goes from 9 up to 1 and from 1 down to 9. In the middle nothing differs: 5 still goes to 6 or 4.

The label never leaves the playable range, so the start hole that the tournament details presenter copies onto the player is still a valid one. The comments above both handlers describe the clamping and have to be reworded. A test should pin down both ends for all three hole selections, and above all that LAST9 never wraps to 1 and FIRST9 never to 18.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * The upper bound is 9 for a FIRST9 tournament and 18 otherwise, so 18 stays 18; the label
+     * The upper bound is 9 for a FIRST9 tournament and 18 otherwise. Stepping past it wraps to
+     * the first playable hole, so 18 goes to 10 for LAST9 and to 1 for a full round; the label
      * always holds an integer set by initView.
      */
     @OnClick(R.id.iv_holes_up)
@@ -337,13 +338,17 @@
         }
 
         holes++;
-        holes = holes > max ? max : holes;
+        if (holes > max) {
+            // Only LAST9 starts at hole 10
+            holes = mTournament.getHolesPart() == HolesPartType.LAST9.getValue() ? 10 : 1;
+        }
         mValueStartHoleTV.setText(holes + "");
     }
 
     /**
      * The lower bound is 10 for LAST9 and 1 otherwise, so LAST9 steps within 10–18 and FIRST9
-     * within 1–9.
+     * within 1–9. Stepping below it wraps to the last playable hole, so 1 goes to 9 for FIRST9
+     * and to 18 for a full round.
      */
     @OnClick(R.id.iv_holes_down)
     void onStartHoleDecreaseClick() {
@@ -355,7 +360,10 @@
             min = 1;
         }
         holes--;
-        holes = holes < min ? min : holes;
+        if (holes < min) {
+            // Only FIRST9 ends at hole 9
+            holes = mTournament.getHolesPart() == HolesPartType.FIRST9.getValue() ? 9 : 18;
+        }
         mValueStartHoleTV.setText(holes + "");
     }
 
